Code login can only sign in to the "safe-school" project, and it sends no school or organization. Password login already takes a school id and a type, so it can also reach the "safe-school-province" project. A province-level user who prefers code login therefore has no way in. Please let callers of codeLogin optionally say which school or organization they mean and which type of login it is, with the same meaning those values have for password login. Calls that pass only username, password and code must keep sending what they send today.

The two login methods differ in how they pick their target. login receives schoolId and type: type 0 puts the id under "schoolId" with project "safe-school", and any other type puts the same id under "organizationId" with "safe-school-province". codeLogin has neither parameter and always writes "safe-school" into projectCode. A province user cannot be expressed through its signature at all, so nothing a caller does can work around the gap.

The natural fix is to give codeLogin the same two inputs, schoolId and type, with defaults that reproduce the present request. The view model calls codeLogin(account, password, code), and that call has to compile and send the same fields as before. With schoolId defaulting to null and type defaulting to 0, it does both. I append the new parameters after code, so the existing positional arguments keep their meaning.

I considered a separate method for province code login, but the request differs only in two map entries, and a second method would repeat the body building and the response handling. I also considered copying the if/else from login into codeLogin. That would leave two places that must agree on which field name goes with which project code, so I prefer one private helper, putProject, that both methods call. The type value and the two project codes become private constants, which also gives the default for type a readable name. I do not add a constant for the province type, because the present condition treats every non-zero value as province and I do not want to suggest that only one number is valid.

The null handling needs care, because the two methods do not agree today. login uses schoolId!! in both branches, so a null id throws before any request is built. codeLogin sends no id, and that must stay legal for a plain school login. The helper therefore skips "schoolId" when the id is null and the type is school, while login passes schoolId!! to the helper and keeps its strict behaviour for both types. Gson leaves out null map values by default, so storing the null would probably give the same JSON, but skipping the entry states the intent and does not depend on that setting.

For the province branch I keep the non-null assertion inside the helper. A province login without an organization has no precedent in this class, since login refuses it, and silently sending "safe-school-province" alone would only move the failure to the server. So codeLogin with a non-zero type and no id throws a NullPointerException, just as login does. No current call can hit this, because the type cannot be passed yet.

Two inputs show the effect. codeLogin("amy", "pw", "1234") puts projectCode "safe-school", username, password and verificationCode into the map now, and it puts exactly those four entries there afterwards. A province user with organization "77" has no matching call now. Afterwards codeLogin("amy", "pw", "1234", "77", 1) puts organizationId "77" and projectCode "safe-school-province" beside the three credentials. For login, the id "77" with type 0 still gives schoolId "77" and "safe-school", and with type 1 it still gives the organization variant.

One thing remains to be checked outside this class: whether the server's code login endpoint accepts schoolId and organizationId. It probably does, since the field names and project codes are the ones password login already uses, but that should be confirmed before a screen starts passing the new arguments. Until then the defaults keep the existing flow unaffected. The comment on codeLogin says the project is fixed and that no id is sent, so it has to be rewritten along with the signature.

A test should pin down the request body for codeLogin in four cases: three arguments, a school id with type 0, an organization id with type 1, and type 1 with a null id, which must throw. For login it should check both types and confirm that a null id still throws for each of them, because that strictness now sits at the call to the helper.

@@ -18,6 +18,13 @@
 
 class LoginRepository {
 
+    private companion object {
+        // Any other type value means a province-level login.
+        const val TYPE_SCHOOL = 0
+        const val PROJECT_SCHOOL = "safe-school"
+        const val PROJECT_PROVINCE = "safe-school-province"
+    }
+
     //用户名&密码登录
     suspend fun login(username: String?, password: String?, code: String?, schoolId: String?, type: Int): UserInfo {
         val gson = Gson()
@@ -25,15 +32,8 @@
         params["username"] = username
         params["password"] = password
         params["verificationCode"] = code
-        // Type 0 sends schoolId with project "safe-school". Any other type sends the same argument
-        // as organizationId with "safe-school-province". Both branches throw if schoolId is null.
-        if (type == 0) {
-            params["schoolId"] = schoolId!!
-            params["projectCode"] = "safe-school"
-        } else {
-            params["organizationId"] = schoolId!!
-            params["projectCode"] = "safe-school-province"
-        }
+        // Password login always needs an id, so this throws if schoolId is null for either type.
+        putProject(params, schoolId!!, type)
         val paramsJson = gson.toJson(params)
         // `params - "password"` builds a new map for logging only, and the request body from the
         // line above still contains the password.
@@ -54,13 +54,20 @@
     }
 
     /**
-     * Same flow as login, but with a fixed "safe-school" project and no school or organization
-     * field.
+     * Same flow as login, but schoolId and type are optional. Without them the request carries the
+     * "safe-school" project and no school or organization field. A province-level type needs an
+     * organization id in schoolId and throws if it is null.
      */
-    suspend fun codeLogin(username: String?, password: String?, code: String?): UserInfo {
+    suspend fun codeLogin(
+        username: String?,
+        password: String?,
+        code: String?,
+        schoolId: String? = null,
+        type: Int = TYPE_SCHOOL
+    ): UserInfo {
         val gson = Gson()
         val params: MutableMap<String, String?> = HashMap()
-        params["projectCode"] = "safe-school"
+        putProject(params, schoolId, type)
         params["username"] = username
         params["password"] = password
         params["verificationCode"] = code
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Adds the project code and the id that belongs to it. TYPE_SCHOOL sends schoolId, if there is
+     * one, with project "safe-school". Any other type sends the same argument as organizationId
+     * with "safe-school-province" and throws if it is null.
+     */
+    private fun putProject(params: MutableMap<String, String?>, schoolId: String?, type: Int) {
+        if (type == TYPE_SCHOOL) {
+            if (schoolId != null) {
+                params["schoolId"] = schoolId
+            }
+            params["projectCode"] = PROJECT_SCHOOL
+        } else {
+            params["organizationId"] = schoolId!!
+            params["projectCode"] = PROJECT_PROVINCE
+        }
+    }
 }
